The test harness repeats the same plumbing in several places. Reading the app's queue of started activities is spelled out three times. Waiting for a started screen of a class is written out twice, in two near-identical loops that differ in one detail. Each of the three "fresh install to …" walks repeats the same wait-then-fail step, and the main-looper idle call appears three times. Any fix to how the harness watches started screens has to be made in several copies that can drift apart. The wanted outcome is that each of these steps is written once. Every test must behave exactly as it does today, including the failure messages.

The harness drives the app the way a device would. Several of its helpers do the same low-level work in their own words. `next`, `asked` and `waitFor` each call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` directly. `asked` and `waitFor` each build a one-element `Intent[] found`, pump the looper and drain that queue in a while loop, looking for an intent whose component class name equals `cls.getName()`. The three navigation walks `toGenderChoice`, `toLogin` and `toMainAsGuest` each call `waitFor(appClass(X), ms)`, test the result for null and throw an `AssertionError` with a "no …" message. `start`, `recreate` and `closeAll` each end with `shadowOf(Looper.getMainLooper()).idle()`.

None of this is wrong today. The trouble is that the two watching loops differ in one important way, and the copying hides that. `asked` never returns from inside the loop. It reads the whole queue and overwrites `found[0]` on each match, so the last matching intent of a poll wins and the queue is left empty. `waitFor` returns true on the first match, so later intents stay in the queue for the next reader. Suppose the queue holds, in order, an intent for the login screen, one for the main screen and a second one for the login screen. `asked` for the login class returns the second login intent and consumes all three. `waitFor` for the same class starts the first login intent and leaves the main and second login intents queued. Both behaviours are relied on. Tests use `asked` to check that a tap led somewhere without starting it, and the walks use `waitFor` to move on step by step. A maintainer who fixes the match condition in one loop can easily miss the other.

I want a single private watcher that takes the class, the time limit and a flag for whether to read the queue to its end. When the flag is off, it returns true from inside the loop on the first match, exactly as `waitFor` does now. When it is on, it keeps overwriting `found[0]` and ends the poll with `found[0] != null`, exactly as `asked` does. In the non-draining case the final `return found[0] != null` can only be reached with `found[0]` still null, because any match has already returned. So it yields false, matching today's `return false`. `pumpUntil` makes one last call to the condition after the time runs out. That call drains the queue the same way in both versions, so the last-chance behaviour does not move either.

I considered giving `asked` the first-match rule or `waitFor` the drain rule, which would leave one loop with no flag. That would change what callers get. A test that relies on `asked` consuming everything, or on a later intent surviving a `waitFor`, would quietly change meaning. The flag is the smallest honest way to keep both contracts in one body. `asked` and `waitFor` keep their names, signatures and documentation. `waitFor` still starts the found intent through `start`, and still returns null when nothing came.

Reading the queue becomes a small private method. `next` and the watcher both call it, so the application shadow is named in one place. `next` keeps returning null on an empty queue and otherwise starts the intent.

For the walks I introduce a private step that waits for the named class to be started and starts it, or throws `AssertionError("no " + what)`. The messages have to stay character for character. "no gender choice", "no login screen" and "no main screen" come out of that concatenation with the words each walk passes today. The time limits of 15000, 15000 and 20000 milliseconds pass through unchanged. So do the `pump(500)` after the login screen and the `pump(1500)` after the main screen.

`toMainAsGuest` still casts to `FragmentActivity` only at its return, after the pump, so a wrong class would fail at the same moment as now. I leave `toGenderChoice`'s own consent check alone. Its "no consent dialog" failure concerns a dialog fragment, not a started activity, and it does not fit the new step.

The walks build on the class names `GENDER`, `LOGIN` and `MAIN` through `appClass`. That method returns null while a screen is not in the build. Today a null class reaches `waitFor` and throws a `NullPointerException` from `cls.getName()` inside the lambda at the first queued intent that names a component. The shared step passes the same null on to `waitFor`, which hands it to the watcher, so that failure stays the same. I am not adding a guard here. That would change what a walk reports when a screen is missing, and some tests probably depend on the `Assume` check they run before walking.

The idle call becomes a one-line private helper used by `start`, `recreate` and `closeAll`. `pumpUntil` uses `idleFor` with a 100 millisecond step, which is a different call with a different effect, so it keeps its own line. Order is unchanged everywhere. `start` still adds the controller to `LIVE` before idling. `recreate` idles right after `c.recreate()`. `closeAll` idles after `destroyFinished()`.

The public surface stays the same. The new helpers are private: the idle helper, the queue reader, the watcher and the walk step. `PORT`, the screen name constants, `Run`, `live`, `recreate`, `asked`, `waitFor`, `next` and the walks keep their signatures. Callers such as the ad-link test, which asks for the book info class within 3000 milliseconds, and the store test, which starts an intent through `start`, compile and behave as before.

To pin this down, the existing suites already use `asked`, `waitFor` through every walk, `recreate` and `closeAll`, so a full run covers each rewired path. A focused check would also help. Queue two intents for the same class and one for another, then confirm that `asked` returns the later matching one and leaves nothing behind. Queue the same three again and confirm that `waitFor` starts the first and leaves the other two for `next`. That check would catch anyone later collapsing the flag.

There is one more point to keep in mind. The watcher's documentation has to state the drain rule plainly, because the rule is now the only thing that separates the two public methods. The comments on `asked` and `waitFor` stay true as written. `asked` still returns the intent without starting it, and null when none was asked. `waitFor` still starts what the app asked for.

@@ -87,6 +87,11 @@
         return cond.getAsBoolean();
     }
 
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity that the manifest names as MAIN/LAUNCHER. */
     public static Activity launch() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -102,7 +107,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             controller.setup();
             LIVE.add(controller);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -114,7 +119,7 @@
         for (ActivityController<? extends Activity> c : LIVE) {
             if (c.get() == activity) {
                 c.recreate();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return c.get();
             }
         }
@@ -138,7 +143,7 @@
             LIVE.get(i).get().finish();
         }
         destroyFinished();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A test's run: the stand-in starts before it; after it the app's screens close (all of them, even when one throws) and the stand-in stops. */
@@ -237,16 +242,13 @@
         DialogFragment consent = waitForDialog((FragmentActivity) launch(), "XPDLC_AuthorityDialogFragment", 10000);
         if (consent == null) throw new AssertionError("no consent dialog");
         tapInDialog(consent, R.id.dialog_authority_ok);
-        Activity gender = waitFor(appClass(GENDER), 15000);
-        if (gender == null) throw new AssertionError("no gender choice");
-        return gender;
+        return reach(GENDER, "gender choice", 15000);
     }
 
     /** Fresh install from the launcher: accepts the privacy consent, skips the gender choice ("next") and reaches the login screen. */
     public static Activity toLogin() {
         tap(toGenderChoice(), R.id.activity_home_viewpager_next);
-        Activity login = waitFor(appClass(LOGIN), 15000);
-        if (login == null) throw new AssertionError("no login screen");
+        Activity login = reach(LOGIN, "login screen", 15000);
         pump(500);
         return login;
     }
@@ -254,29 +256,32 @@
     /** Fresh install to the main screen, logged in as a device guest. */
     public static FragmentActivity toMainAsGuest() {
         tap(toLogin(), R.id.fragment_login_device_login);
-        Activity main = waitFor(appClass(MAIN), 20000);
-        if (main == null) throw new AssertionError("no main screen");
+        Activity main = reach(MAIN, "main screen", 20000);
         pump(1500);
         return (FragmentActivity) main;
     }
 
+    /** Waits until the app asks to start the app's activity of that name and starts it; fails with "no " and what when it doesn't. */
+    private static Activity reach(String name, String what, long ms) {
+        Activity activity = waitFor(appClass(name), ms);
+        if (activity == null) throw new AssertionError("no " + what);
+        return activity;
+    }
+
     /** The next activity the app asked to start, started; null when it asked for none. */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         return intent == null ? null : start(intent);
+    }
+
+    /** The next intent the app asked to start that the harness has not read yet; null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Waits until the app asks to start an activity of the class; the intent, not started (null: none asked). */
     public static Intent asked(Class<?> cls, long ms) {
-        Intent[] found = new Intent[1];
-        pumpUntil(() -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) found[0] = intent;
-            }
-            return found[0] != null;
-        }, ms);
-        return found[0];
+        return awaitStart(cls, ms, true);
     }
 
     /** Shown text views under root whose text equals text. */
@@ -295,18 +300,28 @@
 
     /** Waits until the app asks to start an activity of the given class and starts it. */
     public static Activity waitFor(Class<? extends Activity> cls, long ms) {
+        Intent intent = awaitStart(cls, ms, false);
+        return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Reads the intents the app asks to start until one names the class or ms pass; the intent, or null. With drain,
+     * each poll reads the queue to its end and keeps the last such intent; without, it stops at the first and leaves
+     * the rest queued.
+     */
+    private static Intent awaitStart(Class<?> cls, long ms, boolean drain) {
         Intent[] found = new Intent[1];
         pumpUntil(() -> {
             Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((intent = nextStarted()) != null) {
                 if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
-                    return true;
+                    if (!drain) return true;
                 }
             }
-            return false;
+            return found[0] != null;
         }, ms);
-        return found[0] == null ? null : start(found[0]);
+        return found[0];
     }
 
     /** Saves the activity's screen, with the dialog that shows on top of it (dimmed behind), under target/screens/. */
